When one splash starts while an earlier one is still winding down, the earlier screen reports its end to the new caller, who hears onAdClose for an ad that has not appeared and then nothing more. The same silence follows when a caller starts another splash from inside its onAdClose or onError. Every caller should hear only about the splash it started and get one closing callback for it. If a new splash overtakes an earlier one whose caller is still waiting, that earlier caller should get onAdClose at that point instead of being dropped silently.

The listener lives in a static field, while the activity that reports to it is one instance among possibly several. Nothing in the present code ties the two together. Each instance reads the static field, directly or through getAdListener(), at the moment it has something to say and talks to whoever is stored then. That works only as long as one splash has completely gone before the next one is requested.

Android does not promise that. After finish(), onDestroy is delivered later, often once the next screen is already up. In that gap the caller's own activity is running and can call startSplash again. startSplash stores the new listener over the old one, and its comment even says that it replaces a leftover listener. The leftover is exactly the listener that the dying instance still has to notify.

Take a first launch with listener L1 where the user presses back, followed by a second launch with listener L2 before the first onDestroy arrives. Under the present lines the static field holds L2 when that onDestroy runs. isFinishing() is true and getAdListener() is not null, so L2 receives onAdClose and the field becomes null. The second ad then shows, but its onAdShow finds no listener. L1 hears nothing at all, and L2 has been told that its splash ended before it began.

The second fault needs no overlapping teardown. finishWithError calls adListener.onError first and sets the field to null afterwards, and the close, timeout and skip callbacks follow the same order with onAdClose. Suppose L1 answers onError by calling startSplash with a fallback slot code and L2. The nested call stores L2 and returns, and then the outer method sets the field to null. The fallback splash runs with nobody registered, so L2 never hears show, click, close or error.

Both faults come from the same gap: the field does not say which launch it belongs to, and it is released too late. I want each launch to have an identity. startSplash makes a random id, puts it in the intent as an extra and records it in a static field next to the listener. The activity reads its id back in onCreate. An instance may use the listener only while its own id is the recorded one.

An alternative is to copy the static listener into an instance field in onCreate. It is shorter, but it breaks down in two cases. If two launches are requested before the first onCreate runs, the first instance picks up the second caller's listener. If the activity is recreated for a configuration change, the copy dies with the old instance. An id carried in the intent survives recreation, because the intent is handed to the new instance, and it still distinguishes two launches queued back to back.

I also prefer a random id to a counter. A static counter starts again from zero when the process is killed, while an activity restored from the task still carries its old intent. A restored instance with number 1 could then match the first fresh launch in the new process. UUID from the standard library avoids that without extra bookkeeping.

For the release order, one small method hands out the listener and clears the fields before anyone is called. finishWithError and the closing path both go through it. In the fallback example, L1 is taken out and the field is already null when onError runs, the nested startSplash stores L2 with its own id, and nothing afterwards touches it. When the first instance is later destroyed, its id no longer matches, so it stays quiet and L2 gets its events from its own splash.

That leaves the overtaken caller. Once ids exist, the old instance can no longer speak to the new listener, but L1 would still be dropped when its entry is replaced. The class is meant to give each caller a single terminal callback, so startSplash sends onAdClose to the listener it displaces. In the back-button example L1 gets its onAdClose during the second startSplash, and the late onDestroy finds that its id is not current and does nothing. L2 then receives onAdShow and its own ending.

The displaced listener is called last, after the new id and listener are stored. If its onAdClose starts yet another splash, that nested call sees consistent fields and treats the second launch as overtaken in turn. Registration as a whole stays after startActivity, so if that call throws, the earlier caller remains registered just as it does now.

If the earlier ad is in fact still on screen when it is overtaken, its caller hears onAdClose slightly early and any later show or click from it goes nowhere. Today those events would go to the wrong caller, so I think this is the better outcome. Show and click therefore need the ownership check as well as the terminal callbacks; otherwise a tap on the old ad would still be credited to the new caller.

An intent without an id needs a rule, since an activity might be launched directly with a listener set through setAdListener. I let such an instance use whatever is stored, which is what happens now. Likewise, startSplash sends the overtaken close only when a launch id is on record, so a listener registered by hand before any launch is not told that a splash closed. The signatures of startSplash, setAdListener and getAdListener are unaffected. One difference remains: during the final callback getAdListener() already returns null, where today it still returns the listener being called. I doubt anyone relies on that, but it is a consequence of clearing first.

Close, timeout and skip currently repeat the same block, and that order of calls is precisely what has to change in each. I would rather have them share one method than correct three copies. All three still end as onAdClose followed by finish(). In onDestroy the isFinishing() test stays, so a configuration change still reports nothing. The comments on the static field, on finishWithError and in startSplash describe the old order or the plain replacement, so they have to be rewritten along with the code.

Tests should pin down the two sequences above with recording listeners. For the overlap, start with L1, finish that activity without destroying it, start with L2, then destroy the first: L1 should have exactly one onAdClose and L2 nothing yet, after which the second splash should still deliver its events to L2. For the nested case, have L1 start a splash with L2 from onError and check that L2 hears its own close. A third test should recreate the activity and check that the caller gets no onAdClose until it really finishes.

@@ -4,8 +4,9 @@
  * activity with the code and delay flag as extras, then stores the listener. onCreate reads the
  * extras back, and loadSplashAd gets a container from the bootstrap's ad factory and renders it
  * into the splash layout. Every exit path (error, close, timeout, skip, or the activity finishing
- * some other way) reports once and then clears the listener, so the caller receives a single
- * terminal callback.
+ * some other way) clears the listener and then reports once, so the caller receives a single
+ * terminal callback. Each launch carries its own id, and only the activity of the latest launch
+ * may use the listener. A caller whose splash is overtaken by a new launch gets onAdClose then.
  */
 package com.alipay.sdk.m.ads;
 
@@ -26,23 +27,68 @@
 import ads.codec.StringFogUtil;
 import app.cleaner.junk.SdkBootstrap;
 
+import java.util.UUID;
+
 public class SplashActivity extends AppCompatActivity {
+    private static final String EXTRA_LAUNCH_ID = "splash_launch_id";
+
     /**
      * Shared by all instances and outlives each of them. Null means either no caller registered or
-     * the current caller has already been told the splash ended.
+     * the current caller has been, or is just being, told the splash ended.
      */
     private static ContainerAd.AdDisplayListener adListener;
 
     /**
-     * Sends onError to the stored listener at most once and clears it so onDestroy does not also
-     * send onAdClose. It then closes the activity.
+     * Id of the launch that adListener belongs to, or null if no launch is waiting for its end.
+     */
+    private static String currentLaunchId;
+
+    /**
+     * Id of the launch that created this instance. Null if it was not started by startSplash.
+     */
+    private String launchId;
+
+    /**
+     * Returns the stored listener if it belongs to this instance's launch, otherwise null. An
+     * instance without a launch id uses whatever listener is stored.
+     */
+    private ContainerAd.AdDisplayListener ownListener() {
+        if (launchId == null || launchId.equals(currentLaunchId))
+            return adListener;
+        return null;
+    }
+
+    /**
+     * Like ownListener, but also clears the stored listener. Terminal callbacks are sent only after
+     * this, so a splash started from inside the callback keeps its own listener.
+     */
+    private ContainerAd.AdDisplayListener takeListener() {
+        ContainerAd.AdDisplayListener listener = ownListener();
+        if (listener != null) {
+            adListener = null;
+            currentLaunchId = null;
+        }
+        return listener;
+    }
+
+    /**
+     * Takes this launch's listener and sends it onError, so onDestroy does not also send
+     * onAdClose. It then closes the activity.
      */
     private void finishWithError(int code, String message) {
-        if (SplashActivity.adListener != null) {
-            adListener.onError(code, message);
-            adListener = null;
-        }
+        ContainerAd.AdDisplayListener listener = takeListener();
+        if (listener != null)
+            listener.onError(code, message);
         finish();
+    }
+
+    /**
+     * Takes this launch's listener and sends it onAdClose, if it has not been told the end yet.
+     */
+    private void reportClose() {
+        ContainerAd.AdDisplayListener listener = takeListener();
+        if (listener != null)
+            listener.onAdClose();
     }
 
     /**
@@ -66,11 +112,18 @@
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.putExtra(StringFogUtil.decode(new byte[]{}, new byte[]{}), code);
         intent.putExtra(StringFogUtil.decode(new byte[]{}, new byte[]{}), needDelay);
+        String newLaunchId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_ID, newLaunchId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         // Stored after startActivity, which still comes before onCreate because the launch is
-        // delivered asynchronously. It replaces any listener left over from an earlier splash.
+        // delivered asynchronously. A listener still waiting for an earlier splash is overtaken.
+        ContainerAd.AdDisplayListener overtaken = currentLaunchId != null ? getAdListener() : null;
+        currentLaunchId = newLaunchId;
         setAdListener(listener);
+        // Called last, so a splash started from this callback finds the new launch registered.
+        if (overtaken != null)
+            overtaken.onAdClose();
     }
 
     public static ContainerAd.AdDisplayListener setAdListener(ContainerAd.AdDisplayListener adListener) {
@@ -99,6 +152,7 @@
         String code = null;
         boolean needDelay = false;
         if (intent != null) {
+            launchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
             code = intent.getStringExtra(StringFogUtil.decode(new byte[]{},
                     new byte[]{}));
             needDelay = intent.getBooleanExtra(StringFogUtil.decode(new byte[]{},
@@ -121,11 +175,10 @@
         super.onDestroy();
         // isFinishing skips destruction caused by a configuration change. If the activity is
         // really closing and no other path cleared the listener, for example after the user
-        // pressed back, the caller still gets onAdClose.
-        if (isFinishing() && getAdListener() != null) {
-            getAdListener().onAdClose();
-            setAdListener(null);
-        }
+        // pressed back, the caller still gets onAdClose. A listener that belongs to a newer launch
+        // is left alone.
+        if (isFinishing())
+            reportClose();
     }
 
     private void loadSplashAd(String code, boolean needDelay) {
@@ -150,22 +203,21 @@
         container.load(findViewById(R2.id.fl_splash_container), new ContainerAd.AdDisplayListener() {
             @Override
             public void onAdShow(String adId, String adType) {
-                if (getAdListener() != null)
-                    getAdListener().onAdShow(adId, adType);
+                ContainerAd.AdDisplayListener listener = ownListener();
+                if (listener != null)
+                    listener.onAdShow(adId, adType);
             }
 
             @Override
             public void onAdClicked() {
-                if (getAdListener() != null)
-                    getAdListener().onAdClicked();
+                ContainerAd.AdDisplayListener listener = ownListener();
+                if (listener != null)
+                    listener.onAdClicked();
             }
 
             @Override
             public void onAdClose() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClose();
-                    setAdListener(null);
-                }
+                reportClose();
                 finish();
             }
 
@@ -178,19 +230,13 @@
             // show, click, close and error.
             @Override
             public void onTimeout() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClose();
-                    setAdListener(null);
-                }
+                reportClose();
                 finish();
             }
 
             @Override
             public void onSkip() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClose();
-                    setAdListener(null);
-                }
+                reportClose();
                 finish();
             }
         }, needDelay);
